When a QR symbol decodes, the caller learns nothing about how hard the error correction had to work. A pristine symbol and one that is a single damaged codeword away from being unreadable give the same answer, so print-quality checks and "scan again" prompts have nothing to go on. Let a caller who asks for it find out, per decode, how many blocks there were, how many codewords were corrected, and how much correction room the worst block had left. Existing calls must keep their results and exceptions, and a failed decode must not leave misleading figures behind.

Error correction here is all or nothing from the outside. correctErrors is declared void, repairs the data bytes in place, and either returns silently or throws ChecksumException. decodeBlocks calls it once per block and then copies the repaired data onwards. The moment the repaired bytes overwrite the received ones, the only evidence of how damaged the block was is gone, and nobody has counted it.

That matters because the margin is the interesting number for anyone judging print or camera quality. A block with 26 codewords of which 19 are data has 7 for error correction, and half of that, rounded down, is 3 repairable codewords. With none wrong or with three wrong, the caller gets the same content today; with a fourth, the block will normally fail. A label one smudge away from failing looks exactly like a fresh one.

The count has to be taken between the correction and the copy back, since that is the only point at which both versions exist side by side: codewordBytes still holds what was received and codewordsInts holds what the correction made of it. Comparing the two there costs one pass over the block and needs nothing from the Reed-Solomon class beyond what it already does. I could ask that class for its error count, but I would have to rely on something it may not offer, so the comparison is the safer ground.

The comparison needs care with signs. The ints are probably held as unsigned values, while a Java byte is signed. A codeword with the value 200 is -56 as a byte, so comparing the raw byte with the int would call an untouched codeword corrected. Casting the int to byte first gives -56 on both sides and the codeword is rightly skipped. The copy loop already uses the same cast, so the count and the stored bytes cannot disagree.

The count covers the whole block, not just its data part. A wrong error-correction codeword uses up the same repair capacity as a wrong data codeword, so leaving it out would make the remaining room look larger than it is. This presumes that the decoder repairs those positions in the int array too, which it probably does because it is handed the whole block, but a test should confirm it. The copy back still stops at numDataCodewords, so the array a caller passes in ends up as it does now. The comment saying errors in those codewords do not matter becomes wrong and has to be reworded.

I keep correctErrors public, final and void, and let it hand over to a private method that returns the count. Changing its return type would compile for most source callers, yet it would break code already built against the old signature, and the gain would be nil. The same reasoning applies to decode and to the two-argument decodeBlocks: both stay, with their signatures and declared exceptions, and both pass a throwaway report on to the fuller version.

For getting the figures out, the result object looks tempting, because the mirrored path already attaches a CorrectionNotice through setOther. That slot is taken, though, and callers probably test it to recognise a mirrored reading. Putting something else there, or filling it on upright readings, would change what they get. A field on the decoder holding the last figures would be worse: two threads sharing one decoder would overwrite each other's numbers. A report object that the caller creates and passes in avoids both problems and makes the interest explicit.

The report carries three figures. The number of blocks says how the symbol was split, the number of corrected codewords says how much damage there was overall, and the smallest reserve says how close the worst block came to failing. The last one cannot be derived from the first two, because damage is rarely spread evenly. Each block is repaired on its own, so one crowded block decides whether the whole symbol survives.

Two examples make this concrete. A single block of 26 codewords with 19 data codewords and 2 wrong ones returns its content today and nothing more; with a report it gives one block, 2 corrected codewords and a reserve of 3 minus 2, that is 1. Now take two such blocks, one with 3 wrong codewords and one clean. The total is 3 corrected codewords, which sounds harmless over 52, but the reserves are 0 and 3, the minimum is 0, and the caller sees that the next damaged codeword in the first block would be too many.

The mirrored retry is where stale or mixed figures could creep in. A first attempt might repair several blocks and then hit a hopeless one, or repair everything and fail while interpreting the bytes. If figures were added to the report as blocks go by, the retry would stack its own on top. So I keep running totals in local variables inside decodeBlocks and write them to the report only after the bit stream parser has returned a result. A failed attempt then leaves no trace, and the retry reports solely its own blocks.

Reusing one report for several symbols has a similar trap: a failure after a success would leave the earlier numbers standing. Clearing the report as the first step of decode, before the parser is even constructed, covers every way of leaving the method with an exception. After a failure all three figures are 0, and a block count of 0 distinguishes that from a successful decode whose worst block simply had no reserve left, where the count is at least 1.

There is a limit to what the number can promise. With more wrong codewords than it can repair, a block is usually rejected, but Reed-Solomon correction can occasionally settle on a wrong codeword sequence and report success. The figures then describe the changes made, not the true damage. That is inherent in the method and the same risk applies to the content itself, so I do not try to hide or correct for it.

The order of events in the decode path stays put. Blocks are corrected in the same sequence, a hopeless block still throws from the same spot in the loop, and the new arithmetic sits right after the call, so it runs only for blocks that were repaired. On the mirrored path, setOther is still applied to the result that decodeBlocks returns. The extra cost for callers who do not want figures is one small object and one comparison per codeword, which is negligible beside the correction itself.

Tests should pin down a clean symbol with 0 corrected codewords and the full reserve, and a block that contains a value such as 200 and still counts as untouched. Damage placed only in error-correction codewords should be counted, with those bytes left as received after correctErrors. A symbol with several blocks should show the minimum reserve rather than an average. A mirrored symbol should report only the successful reading and keep its notice, and a report reused after a success should read all zeros once an unreadable symbol has thrown. The two-argument decode should give the same text as the one with a report.

@@ -29,6 +29,18 @@
    * @throws ChecksumException if error correction fails
    */
   public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    correctAndCount(codewordBytes, numDataCodewords);
+  }
+
+  /**
+   * <p>Does the work of {@link #correctErrors} and tells how many codewords were wrong.</p>
+   *
+   * @param codewordBytes data and error correction codewords
+   * @param numDataCodewords number of codewords that are data bytes
+   * @return number of codewords the correction changed, error-correction codewords included
+   * @throws ChecksumException if error correction fails
+   */
+  private int correctAndCount(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
@@ -43,11 +55,19 @@
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
+    // Compared as bytes, because the ints are unsigned and the bytes are signed.
+    int correctedCodewords = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordBytes[i] != (byte) codewordsInts[i]) {
+        correctedCodewords++;
+      }
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Errors in the error-correction codewords are counted above but not copied back
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return correctedCodewords;
   }
 
   /**
@@ -60,6 +80,23 @@
    */
   public DecoderResult decode(QrBitMatrix bits, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
+    return decode(bits, hints, new CorrectionReport());
+  }
+
+  /**
+   * <p>Decodes like {@link #decode(QrBitMatrix, Map)} and also tells how much correction the symbol
+   * needed.</p>
+   *
+   * @param bits the symbol to decode
+   * @param hints decoding hints that should control the decoding process (see {@link DecodeHintType})
+   * @param report receives the figures of the successful reading, or zeros if decoding fails
+   * @return decoding of the codewords
+   * @throws ChecksumException if error correction fails
+   */
+  public DecoderResult decode(QrBitMatrix bits, Map<DecodeHintType,?> hints, CorrectionReport report)
+      throws FormatException, ChecksumException {
+    // A reused report must not keep the figures of an earlier symbol if this one fails.
+    report.set(0, 0, 0);
 
     // Construct a parser and read version, error-correction level
     QrDecodeInput qrDecodeInput = new QrDecodeInput(bits);
@@ -68,7 +105,7 @@
     FormatException fe = null;
     ChecksumException ce = null;
     try {
-      return decodeBlocks(qrDecodeInput, hints);
+      return decodeBlocks(qrDecodeInput, hints, report);
     } catch (FormatException e) {
       fe = e;
     } catch (ChecksumException e) {
@@ -88,7 +125,7 @@
       qrDecodeInput.readFormatInformation();
       qrDecodeInput.mirror();
 
-      DecoderResult result = decodeBlocks(qrDecodeInput, hints);
+      DecoderResult result = decodeBlocks(qrDecodeInput, hints, report);
       // Marks the result as coming from the mirrored reading.
       result.setOther(new CorrectionNotice(true));
       return result;
@@ -109,6 +146,11 @@
   }
 
   public final DecoderResult decodeBlocks(QrDecodeInput parser, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
+    return decodeBlocks(parser, hints, new CorrectionReport());
+  }
+
+  private DecoderResult decodeBlocks(QrDecodeInput parser, Map<DecodeHintType,?> hints, CorrectionReport report)
+      throws FormatException, ChecksumException {
 
     Version version = parser.readVersion();
     ErrorCorrectionLevel ecLevel = parser.readFormatInformation().getErrorCorrectionLevel();
@@ -126,6 +168,9 @@
     // Sized to the data codewords only. Error-correction codewords never reach the output.
     byte[] resultBytes = new byte[totalBytes];
     int resultOffset = 0;
+
+    int correctedCodewords = 0;
+    int smallestReserve = Integer.MAX_VALUE;
 
     // Error-correct and copy data blocks together into a stream of bytes
     for (DataBlock dataBlock : dataBlocks) {
@@ -133,14 +178,59 @@
       int numDataCodewords = dataBlock.getNumDataCodewords();
       // Corrects in place before copying. A failure in any block aborts the whole decode with
       // ChecksumException.
-      correctErrors(codewordBytes, numDataCodewords);
+      int corrected = correctAndCount(codewordBytes, numDataCodewords);
+      correctedCodewords += corrected;
+      // Repairing one wrong codeword takes two error-correction codewords.
+      int correctable = (codewordBytes.length - numDataCodewords) / 2;
+      smallestReserve = Math.min(smallestReserve, correctable - corrected);
       for (int i = 0; i < numDataCodewords; i++) {
         resultBytes[resultOffset++] = codewordBytes[i];
       }
     }
 
     // Decode the contents of that stream of bytes
-    return QrDecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+    DecoderResult result = QrDecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+    // Filled in only now, so that a failed attempt leaves nothing behind for the mirrored retry.
+    report.set(dataBlocks.length, correctedCodewords, smallestReserve);
+    return result;
+  }
+
+  /**
+   * Tells how much correction a decoded symbol needed. All figures are 0 until a decode that was
+   * given this report succeeds, and again after one that fails.
+   */
+  public static final class CorrectionReport {
+
+    private int blockCount;
+    private int correctedCodewords;
+    private int smallestReserve;
+
+    /**
+     * @return number of blocks in the symbol, or 0 if nothing was decoded
+     */
+    public int getBlockCount() {
+      return blockCount;
+    }
+
+    /**
+     * @return number of corrected codewords in all blocks, error-correction codewords included
+     */
+    public int getCorrectedCodewords() {
+      return correctedCodewords;
+    }
+
+    /**
+     * @return how many more wrong codewords the worst block had room for
+     */
+    public int getSmallestReserve() {
+      return smallestReserve;
+    }
+
+    private void set(int blockCount, int correctedCodewords, int smallestReserve) {
+      this.blockCount = blockCount;
+      this.correctedCodewords = correctedCodewords;
+      this.smallestReserve = smallestReserve;
+    }
   }
 
 }
